The mount helpers only go one way: a position or vector written in floor-mount model coordinates can be mapped onto whichever face a device sits on, but nothing maps a world-relative vector or a position inside the block back into the model's frame. Anything that needs to know where on the model a click or hit landed, or which model axis a world vector runs along, has to rebuild the per-face rotation by hand, including the truss drop and the hanging case. A public inverse for both the vector mapping and the point mapping is wanted, consistent with the forward ones.

Today transform takes a model-local vector for a floor mount and sends it into the frame of one of the six faces. Each switch case is a fixed axis permutation with sign flips. Model Y goes to the face normal; NORTH, for example, sends (x, y, z) to (x, z, -y). point builds on it. It lowers the model Y by 0.3125 for truss mounts, moves the position so the block centre is the origin, applies transform for face(state) and moves it back. face(state) already turns an upward mount that is hanging into DOWN. Nothing in the class goes the other way, so a caller holding a block-relative hit position, or a world direction, cannot ask where that is on the model.

The inverse should be an exact mirror of each forward step. I checked the six cases. Each is a proper rotation: a signed permutation matrix with determinant +1. So the inverse is just the transpose, and I can write it out as a second switch instead of building a matrix and inverting it at runtime. Writing the transposes by hand gives: UP is the identity. DOWN (x, -y, -z) is its own inverse. NORTH becomes (x, -z, y) and SOUTH becomes (x, z, -y). EAST, which sends (x, y, z) to (y, z, x), inverts to (z, x, y). WEST, which sends it to (-y, -z, x), inverts to (z, -x, -y). As a spot check, NORTH sends (0, 1, 0) to (0, 0, -1), and the new NORTH case sends (0, 0, -1) to (0, 1, 0).

I could get the same result from barOrientation's quaternion by conjugating it. That would drag float precision and the aim/roll machinery into a question that is purely about the face. It also works in floats while Vec3 works in doubles. A plain switch stays exact and matches the style of transform. I call the vector inverse untransform, and the point inverse localPoint.

localPoint has to undo point's steps in reverse order. First it moves the position so the block centre is the origin. Then it untransforms with face(state), so the hanging case is covered the same way point covers it. Then it moves back, and last it raises Y by the truss drop if TRUSS_MOUNT is set. The 0.3125 literal now has to appear in two places that must agree. I pull it into a private constant, TRUSS_DROP, and point uses it too. That keeps point's output identical, and a later tweak to the drop cannot make the two directions disagree. The comment in point still says the mount sits 0.3125 lower, which stays true. The class header and the javadoc on transform get a short mention of the inverse.

A worked example, a hanging truss spot (face DOWN), with point(.5, .68, .5), which is the lamp origin StageBlockEntity asks for. Y becomes .3675. The centred vector (0, -.1325, 0) becomes (0, .1325, 0) under DOWN, so the result is (.5, .6325, .5). Feeding (.5, .6325, .5) to localPoint centres it to (0, .1325, 0). DOWN gives (0, -.1325, 0). Moving back gives (.5, .3675, .5), and the truss drop brings it to (.5, .68, .5). Before this change that second call did not exist at all.

A second example on an EAST mount without truss, point(.125, 0, .375), one of the light bar corners. The centred vector is (-.375, -.5, -.125), which EAST maps to (-.5, -.125, -.375), giving (0, .375, .125). The inverse takes (-.5, -.125, -.375) to (z, x, y) = (-.375, -.5, -.125), which is back to (.125, 0, .375).

Nothing existing changes behaviour. transform, point, face, normal, barOrientation and placementFacing keep their signatures and results, so every current caller compiles and gets what it got. The new methods are additions. localPoint takes a Vec3 rather than three doubles because its input will usually be a hit location already held as one. Positions outside the unit block are fine, since the mapping is linear and does not clamp.

A test should run untransform(f, transform(f, v)) for all six faces on a vector with three distinct components, such as (1, 2, 3), and expect v back exactly. It should do the same the other way round, transform after untransform. For points, it should check that localPoint(state, point(state, x, y, z)) returns (x, y, z) for a plain spot, a hanging spot and a truss spot on a side face. That check needs a tolerance, because adding and subtracting 0.3125 can leave a rounding residue. It should also pin untransform(f, normal) to (0, 1, 0), matching the existing check that transform sends model Y to the face normal.

@@ -1,7 +1,9 @@
 /*
  * Maps a floor-mounted device model onto whichever face it is mounted on, where a hanging device
  * on an upward face counts as mounted downward. point and barOrientation both go through
- * transform. placementFacing turns the placer's yaw into a horizontal direction.
+ * transform. untransform and localPoint undo transform and point, so a position or vector on a
+ * mounted device can be read back in floor-mount model coordinates. placementFacing turns the
+ * placer's yaw into a horizontal direction.
  */
 package be.telnoren.project_radio;
 
@@ -17,6 +19,9 @@
 /** Mounting geometry for stage devices. */
 public final class StageMount {
     private StageMount() {}
+
+    /** How far truss mounts sit below a floor mount, along the model's Y axis. */
+    private static final double TRUSS_DROP = 0.3125;
 
     public static Direction placementFacing(BlockPlaceContext context) {
         if (context.getPlayer() == null) return context.getHorizontalDirection().getOpposite();
@@ -55,7 +60,7 @@
         return Vec3.atLowerCornerOf(face(state).getNormal());
     }
 
-    /** Map a model-local vector of a floor mount into the coordinate system of the given face. */
+    /** Map a model-local vector of a floor mount into the coordinate system of the given face; untransform reverses it. */
     public static Vec3 transform(Direction face, Vec3 local) {
         // Each case sends model Y to the face normal; NORTH sends (0, 1, 0) to (0, 0, -1).
         return switch (face) {
@@ -68,10 +73,31 @@
         };
     }
 
+    /** Map a vector in the coordinate system of the given face back into the floor-mount model. */
+    public static Vec3 untransform(Direction face, Vec3 world) {
+        // Each case is the transpose of the matching transform case; NORTH sends (0, 0, -1) back
+        // to (0, 1, 0).
+        return switch (face) {
+            case UP -> world;
+            case DOWN -> new Vec3(world.x, -world.y, -world.z);
+            case NORTH -> new Vec3(world.x, -world.z, world.y);
+            case SOUTH -> new Vec3(world.x, world.z, -world.y);
+            case EAST -> new Vec3(world.z, world.x, world.y);
+            case WEST -> new Vec3(world.z, -world.x, -world.y);
+        };
+    }
+
     public static Vec3 point(BlockState state, double x, double y, double z) {
         // Truss mounts sit 0.3125 lower along the model's Y axis. The point is then rotated about
         // the block centre.
-        y -= state.getValue(StageDeviceBlock.TRUSS_MOUNT) ? 0.3125 : 0;
+        y -= state.getValue(StageDeviceBlock.TRUSS_MOUNT) ? TRUSS_DROP : 0;
         return transform(face(state), new Vec3(x - 0.5, y - 0.5, z - 0.5)).add(0.5, 0.5, 0.5);
     }
+
+    /** Inverse of point: map a block-relative position back into floor-mount model coordinates. */
+    public static Vec3 localPoint(BlockState state, Vec3 position) {
+        // Undo the rotation about the block centre first, then lift truss mounts back up.
+        var local = untransform(face(state), position.add(-0.5, -0.5, -0.5)).add(0.5, 0.5, 0.5);
+        return state.getValue(StageDeviceBlock.TRUSS_MOUNT) ? local.add(0, TRUSS_DROP, 0) : local;
+    }
 }
